The image code dialog always fills the screen width apart from a fixed 27 dp margin on each side. On a tablet or in landscape this stretches a short picture and a few input boxes across the whole screen, and a screen that wants a different width has no say. Let callers choose the side margin and an upper limit for the width, both in dp, before or after the dialog is created. Negative values should be rejected, and margins too large for the screen ignored. Callers that choose nothing must get today's width.

The width is decided once, in onCreate. The code takes the default display, reads its width, subtracts twice DensityUtil.dip2px for 27 and stores the result in the window's layout params. Neither the 27 nor the formula can be influenced from outside, and nothing bounds the result from above. The dialog therefore grows one for one with the screen.

On a phone held upright that is fine. Take a screen 1080 pixels wide where 27 dp converts to 81 pixels: the dialog gets 1080 − 162 = 918. Turn the same device so that the display reports 1920 and the present line gives 1920 − 162 = 1758. The content has not changed, yet the window is nearly twice as wide. A tablet has the same problem in either orientation.

Two settings cover this. A configurable margin answers the caller who wants a tighter or looser frame on a narrow screen. A maximum answers the wide screen, where no single margin is right because the correct margin would depend on the display. Offering only the margin would push that arithmetic into each activity, and offering only the maximum would leave 27 fixed. A plain fixed width would be simpler still, but it could overflow a small phone, whereas a limit only ever shrinks the result.

I keep both values in dp, since 27 is already a dp value passed through DensityUtil.dip2px. The margin field starts at 27 and the maximum starts at a constant meaning no limit. With those starting values the calculation reduces to the present one: 1080 still gives 918 and 1920 still gives 1758. That matters because the login and phone-number activities build this dialog with its three-argument constructor and say nothing about width, so they should see no difference.

With a maximum of 360 dp, and the same density turning that into 1080 pixels, the landscape case becomes the smaller of 1758 and 1080, so 1080. In portrait the smaller of 918 and 1080 is still 918, so the margin keeps deciding there. One setting made once does the right thing in both orientations, which is what I want from an upper limit.

Timing is the part to get right. The setters have to work before creation, because a caller naturally configures the dialog straight after constructing it, and also afterwards, because these dialogs are held in a field and reused. Writing to the window immediately in the early case is unsafe: setting the content view on a floating window can probably reset its layout size. So the setters always store the value and touch the window only once mImageView exists, the same test the bitmap and provider setters already use. onCreate then applies whatever has been stored, right after setContentView, at the point where the width is set today.

That means the calculation is needed from three callers: onCreate and the two setters. I move it into one private method instead of repeating it, so the margin and the maximum are always combined in the same order whichever was set last. The method fetches the window once and uses it for the display and for the attributes, which calls for an import of Window. The background call that follows in onCreate stays where it is.

Once the margin is free, a value that does not fit the screen becomes possible. With 200 dp at the same density, each side is 600 pixels, and 1080 − 1200 is −120. Negative widths are not merely ugly: in layout params −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so an unlucky margin could silently switch to a different sizing mode. When the result is zero or below, I drop the margins and start from the full screen width, here 1080, and then still apply the maximum. The dialog stays usable and the limit is still honoured.

A negative argument is different, because it can never be right on any screen. A negative margin would make the dialog wider than the display, and a negative maximum has no meaning at all. Both setters throw IllegalArgumentException with the offending number, before the field is changed, so a rejected call leaves the earlier setting in force. Zero is allowed for both: a zero margin means full width, and a zero maximum is the no-limit value, which also lets a caller lift a limit set earlier.

I considered passing the two numbers through another constructor. The class already has two constructors, differing only in the theme, and two more ints next to the theme resource id would be easy to mix up. Setters also suit a dialog that is kept and shown repeatedly, so I prefer them. The width is still worked out only at creation and when one of these setters is called. It does not follow a later rotation by itself, and I leave that alone because recalculating at other moments would change what callers who set nothing get today.

Two comments need attention. The opening one says that after creation the setters pass their value to the views directly, which will not hold for the width settings, since they go to the window. I add a sentence saying so. The worked 918 example beside the calculation moves along with it, reworded to say that it assumes the default margin and no maximum.

Tests should first pin the default: with a display width of 1080 and 27 dp converting to 81, the window's width is 918 when neither setter is called. Next come a maximum that is below the available width and one above it, to show that it only shrinks. The oversized margin should yield the screen width, not a negative number. Each setter should be exercised both before creation and after it, checking that the attributes end up equal, and negative arguments should throw while leaving the previous width untouched.

@@ -2,7 +2,8 @@
  * Shows an image verification code and a code input field, both supplied by custom views found in
  * onCreate. The CodeInputView gets the caller's callback and the Activity. The ImgCodeView3 gets
  * the LoginProvider. Before creation, setters either keep their value in a field or drop it. After
- * creation they pass it to the views directly.
+ * creation they pass it to the views directly. The width settings are always kept in fields, and
+ * after creation they are applied to the window instead of a view.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
  * 图形验证码
  */
 public class ImageCodeDialog extends Dialog {
+    /** Maximum width that leaves the width of the dialog unlimited. */
+    public static final int NO_MAX_WIDTH = 0;
+    /** Side margin in dp that applies until setSideMargin is called. */
+    private static final int DEFAULT_SIDE_MARGIN = 27;
+
     private Activity mActivity;
     private CodeInputView mCodeInputView;
     private ImgCodeView3 mImageView;
     private CodeInputView.CallBack mCallBack;
     private LoginProvider mLoginProvider;
+    private int mSideMargin = DEFAULT_SIDE_MARGIN;//dp
+    private int mMaxWidth = NO_MAX_WIDTH;//dp
+
     public ImageCodeDialog(Activity context,CodeInputView.CallBack mCallBack) {
         super(context);
         this.mCallBack =mCallBack;
@@ -41,6 +51,26 @@
         super(context, themeResId);
         this.mCallBack =mCallBack;
         this.mActivity = context;
+    }
+
+    /**
+     * Sets the window width from the side margin and the maximum width. With the default margin and
+     * no maximum, a screen of 1080 px on which the margin is 81 px gives 1080 − 162 = 918.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int width = screenWidth - DensityUtil.dip2px(getContext(), mSideMargin) * 2;
+        // The margins do not fit on the screen. A negative width must not reach the layout params,
+        // where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        if(width<=0)
+            width = screenWidth;
+        if(mMaxWidth!=NO_MAX_WIDTH)
+            width = Math.min(width, DensityUtil.dip2px(getContext(), mMaxWidth));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;//设置宽度
+        window.setAttributes(lp);
     }
 
     private void initView() {
@@ -66,14 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_img_code);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // Leaves a margin of DensityUtil.dip2px(27) on each side. If that returns 81, the width is
-        // 1080 − 162 = 918.
-        lp.width = display.getWidth() - DensityUtil.dip2px(getContext(), 27) * 2;//设置宽度
-        getWindow().setAttributes(lp);
+        applyWidth();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mImageView = (ImgCodeView3) findViewById(R.id.img_code_view);
         mCodeInputView = (CodeInputView) findViewById(R.id.code_input_view);
@@ -94,6 +117,34 @@
             mImageView.setImgBitMap(bitmap);
     }
 
+    /**
+     * Sets the space left free on each side of the dialog, in dp. The default is 27. Margins that
+     * leave no room on the screen are ignored. Works before and after creation.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSideMargin(int sideMargin){
+        if(sideMargin<0)
+            throw new IllegalArgumentException("sideMargin must not be negative: "+sideMargin);
+        this.mSideMargin=sideMargin;
+        if(mImageView!=null)
+            applyWidth();
+    }
+
+    /**
+     * Limits the width of the dialog, in dp. NO_MAX_WIDTH, the default, removes the limit. Works
+     * before and after creation.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxWidth(int maxWidth){
+        if(maxWidth<0)
+            throw new IllegalArgumentException("maxWidth must not be negative: "+maxWidth);
+        this.mMaxWidth=maxWidth;
+        if(mImageView!=null)
+            applyWidth();
+    }
+
     public void setLoginProvider(LoginProvider provider){
         this.mLoginProvider=provider;
         if(mImageView!=null)
